When the transfer confirmation dialog is closed with the back key, nothing records it. The "transfer_undo" event is only tracked for the cancel button, so the figures for abandoned transfers come out low. The caller also has no way to learn that the user backed out, whether by button or by back key. It can only hear about a confirmation, so it cannot restore its own screen state or react to the abandoned transfer. Every way of leaving without confirming should be treated the same: recorded once, and reported to the caller along with the transfer that was abandoned.

The dialog is built cancelable (`setCancelable(true)`) but not cancelable on outside touch. That leaves three ways out: the submit button, the cancel button, and the back key. Both buttons go through `close`. Submit dismisses, tracks "transfer_confirm" and calls the confirm listener. Cancel dismisses and tracks "transfer_undo". The back key never reaches `close`. On a cancelable dialog the platform handles back by calling `cancel()`, which dismisses the window. So a user who backs out leaves no analytics trace, while one who taps "cancel" does. The two mean exactly the same thing for the transfer.

The caller side has the same gap. The only callback is `OnConfirmClickListener.onConfirm(View)`. The transform activity registers it and calls `bindTransform(transform)`, and it learns nothing when the user walks away. If it disabled its own submit button or showed progress while waiting, it cannot undo that reliably.

The natural funnel already exists: `Dialog.cancel()`. The back key ends up there, and I can route the cancel button through it too. I want to override `cancel()` in this class. The override will let `super.cancel()` dismiss the window, track "transfer_undo", and then notify an optional new cancel listener. The cancel branch in `close` then just calls `cancel()`. That keeps one place for the event, so the two paths cannot drift apart again.

The other option the code suggests is registering a `DialogInterface.OnCancelListener` from the constructor with `setOnCancelListener`. I'd rather not. That setter is public, so any caller that sets its own cancel listener would silently replace ours, and the undo event would vanish again. Overriding `cancel()` cannot be undone from outside.

For the callback, I add a separate interface with a single method that receives the abandoned `OilCardTransform`. Adding a method to `OnConfirmClickListener` would break the anonymous class the activity already passes in, so that interface stays exactly as it is. To hand the transfer back, `bindTransform` stores its argument in a field before filling the views. The null early return stays first, so a null transform neither changes the stored value nor shows the dialog, as before. The listener gets null only if a caller shows the dialog without ever binding a transfer. I note that in a comment rather than guarding against it, because the caller should still hear about the cancel.

For ordering, the old cancel branch dismissed first and then tracked. In the override, `super.cancel()` runs first, and it dismisses on the UI thread, where these clicks happen. Then comes the event, then the listener. So the order is kept, and the listener sees an already-closed dialog, the same as `onConfirm` does after submit. I also return early when the dialog is not showing. That way a stray second `cancel()`, for example a back press racing a button tap, records at most one undo for one visit of the dialog. Submit still uses plain `dismiss()`, so a confirmation never fires the cancel path. A programmatic `dismiss()` from the activity, for example while it is being torn down, does not count as an undo either, which is right.

Take the back key on a dialog bound to a 200-yuan transfer. Today it closes with no event and no callback. With the new lines, the window closes, "transfer_undo" is tracked once, and the cancel listener receives that same transform object. The cancel button today gives dismiss plus "transfer_undo". Afterwards it gives the same event, and the listener now also receives the transform. A submit tap gives dismiss, "transfer_confirm" and `onConfirm(view)` both before and after.

Other parts need matching fixes. The file header says both buttons share one handler that dismisses and records, which is no longer the whole story, so I rewrite it to describe the confirm path and the cancel funnel. The comment inside `close` claims both branches dismiss before tracking, and that now needs rewording. The constructor comment about outside touches still holds, because back and the two buttons remain the only exits. The generated view binding calls `close(v)`, and that method keeps its signature. The activity's existing use compiles unchanged, since the new listener is optional.

A test should pin down several cases. A back press on a showing dialog tracks "transfer_undo" exactly once and passes the bound transform to the cancel listener. The cancel button produces the identical outcome. Submit never invokes the cancel listener and never tracks the undo event. Calling `cancel()` again after the dialog is already gone records nothing more. Rebinding a second transform before showing again means a later cancel reports the second one.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for a card transfer. bindTransform fills in the amount, the receiver's
- * mobile number and name, and shows the dialog itself. Both buttons share one handler that
- * dismisses and records an analytics event, and on submit it also calls the listener. The listener
- * must be set before the submit tap to be notified.
+ * mobile number and name, and shows the dialog itself. Submit dismisses, records an analytics
+ * event and calls the confirm listener. Every other way of leaving without confirming, the cancel
+ * button or the back key, goes through cancel, which dismisses, records the undo event once and
+ * hands the abandoned transfer to the optional cancel listener. Listeners must be set before the
+ * tap to be notified.
  */
 package com.solrato.laolv.widget.dialog;
 
@@ -34,6 +36,9 @@
     TextView tv_name;
 
     private OnConfirmClickListener listener;
+    private OnTransformCancelListener cancelListener;
+    // The transfer currently shown, handed back to the cancel listener.
+    private OilCardTransform transform;
 
     public OilTransformConfirmDialog(Activity context) {
         super(context, R.style.generic_dialog_style);
@@ -49,6 +54,7 @@
 
     public void bindTransform(OilCardTransform transform) {
         if (transform == null) return;
+        this.transform = transform;
         // The amount is followed by a space and the yuan sign.
         tv_amount.setText(transform.getTransferAmount() + " 元");
         tv_receiver.setText(transform.getAssigneeMobile());
@@ -60,8 +66,8 @@
 
     @OnClick({R.id.btn_cancle, R.id.btn_submit})
     public void close(View view) {
-        // Both branches dismiss before tracking their event; submit passes the clicked button to
-        // the listener.
+        // Submit dismisses before tracking its event and passes the clicked button to the
+        // listener; the cancel button takes the same path as the back key through cancel().
         switch (view.getId()) {
             case R.id.btn_submit:
                 dismiss();
@@ -69,10 +75,20 @@
                 if (listener != null) listener.onConfirm(view);
                 break;
             case R.id.btn_cancle:
-                dismiss();
-                AnalyticsManager.trackEvent("transfer_undo");
+                cancel();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the cancel button and, since the dialog is cancelable, from the back key.
+        // Only a showing dialog counts, so a repeated call records the undo event at most once.
+        if (!isShowing()) return;
+        super.cancel();
+        AnalyticsManager.trackEvent("transfer_undo");
+        // The transform is null only if the dialog was shown without bindTransform.
+        if (cancelListener != null) cancelListener.onTransformCancel(transform);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -83,4 +99,12 @@
         void onConfirm(View view);
     }
 
+    public void setOnTransformCancelListener(OnTransformCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnTransformCancelListener {
+        void onTransformCancel(OilCardTransform transform);
+    }
+
 }
